Comments on the rank page can go to the wrong place. A comment sent before the rank has loaded is posted with an empty rank id. Tapping a comment silently turns the next send into a reply, with no way to back out. A reply target picked just before the comment list reloads carries over to the new list. Sending before the rank is known should post nothing, say so and keep the text. The input should show when it is replying, tapping the same comment again with an empty input should cancel the reply, and a reload should drop the target and tell the user.

Where a comment lands depends on two strings, rankId and commentId, which sendComment copies into the request body as they stand. Neither is checked, and neither is visible to the user. All three problems have this cause: the state behind the input can differ from what the user believes, and the send goes ahead anyway.

The first problem is rankId. It starts as an empty string and stays empty until goodsGoodsList runs. The page is opened from NewDreamFragment with a null bundle, so no rank comes in with the launch and the page has to wait for its own load. The input accepts text during that wait. If someone types "好" and presses send early, the present lines build a body with commentId "", content "好" and rankId "", and pass it to addComments. What the server does with an empty rankId still has to be checked, but no answer to that request can be the one the user wanted.

The second problem is commentId. Tapping a comment assigns commentId = i.toString(), focuses the input and opens the keyboard. In the code I am changing, only the reset in sendCommentSuccess sets it back to empty. A user who taps a comment, closes the keyboard and later writes a general remark therefore sends a reply without knowing it. Nothing on the input tells the two cases apart.

With values: the tap delivers 3, so commentId becomes "3". The user changes their mind, and some time later types "不错" and sends. Under the present lines the body carries commentId "3". Tapping the comment again does not help, because it assigns "3" once more. Under the new lines the hint reads "回复该评论" after the first tap, a second tap with the input empty sets commentId back to "", and "不错" then goes out with commentId "" as a top-level comment.

The third problem follows from what commentId holds. Its comment says it is the tapped list position as text, not a field of the comment data. A position only means something for the list it was tapped in. After a successful send the list is loaded again and getCommentSuccess binds a new adapter, but it leaves commentId alone. If the user taps a comment after the success callback but before the new list arrives, the same position may belong to another comment once that list is bound.

For the early send I prefer refusing to queueing. Queueing would mean storing the content and flushing it when the rank arrives, and if the load fails the comment would sit there for good while the user believes it was sent. Refusing is honest and small. sendComment returns false when rankId is empty, after showing "榜单尚未加载，暂时无法评论". That wording is true both while the load is running and after it has failed, so I do not have to distinguish the two.

The editor listener has to respect that result. Today it hides the keyboard straight after calling sendComment, which would look like a successful send. On a refusal it now returns true before reaching KeyboardUtils.hide. Returning true marks the action as handled, so the platform's default handling for the key does not run and does not move the focus or close the keyboard. The text was never cleared at this point, so the user can press send again once the rank is there.

For the reply state I considered dropping the target whenever the input becomes empty. That is wrong for someone who deletes a badly worded reply to write a better one, because the second version would go out as a top-level comment. An explicit gesture is safer, and the comment itself is already tappable, so a second tap on it needs no new view in the layout.

The second tap cancels only while the input is empty. Someone who has typed half a reply, closed the keyboard and taps the same comment wants to continue, and cancelling there would recreate the fault in the other direction. With text present, the tap keeps the target and brings the keyboard back as it does now. Tapping a different comment moves the target whether or not there is text, which also matches today. The price is that someone who closed the keyboard on an empty reply and taps again cancels first, but the message "已取消回复" and the restored hint make that plain.

The hint must never disagree with commentId, so I update it from the property's setter and not at each place that assigns it. commentId stays a public var of type String, so any code outside this class that reads or writes it probably carries on unchanged, and an outside write also refreshes the hint. The hint from the layout is captured in initView, right after super.initView(), and put back when the target is empty. The initialiser of commentId does not go through the setter, so no view is looked up while the activity is being constructed.

A hint is hidden as soon as there is text, so it cannot be the only signal for changes the user did not ask for. That matters on a reload. When getCommentSuccess finds a target still set, it clears the target and shows "评论列表已更新，请重新选择要回复的评论". On the first load commentId is normally empty, so nothing is shown. In the usual cycle after a send, sendCommentSuccess has already reset commentId, so the message appears only if the user picked a comment in the gap before the list arrived. Any text typed by then stays in the input.

I could instead try to carry the target across the reload by finding the same comment in the new list. That needs an identifier from the comment data, and the listener here uses only the Int it is given. Whether addComments should receive something other than that number is a separate question that has to be checked against the server and the adapter. I leave the value itself as it is and only control how long it stays valid.

sendCommentSuccess needs no new logic. It clears the input and sets commentId to "", and the setter now restores the normal hint as part of that assignment. Only its comment needs a word about the hint. The comments on rankId and in the header also have to change, because they describe a comment going out without a real rank, which can no longer happen through sendComment.

Tests should pin the outcomes at the presenter boundary. With rankId empty, a send must not reach addComments, and the text must still be in the input. With rankId set, the body must hold the same three keys as before. Tapping 3 and sending gives commentId "3", and tapping 3 twice on an empty input gives "". Tapping 3, typing and tapping 3 again keeps "3". Position 0 deserves its own case, since "0" is not empty and must count as a reply. Finally, calling getCommentSuccess with a target set must leave commentId empty and the original hint restored.

@@ -4,7 +4,8 @@
  * it stores rankId, fills the goods list and header, and requests the comments. getCommentSuccess
  * binds the comments, and sendCommentSuccess clears the input and reloads them. rankId and
  * commentId are the shared state that links these steps. rankId must be set by goodsGoodsList
- * before a sent comment or a comment request carries a real rank.
+ * before a comment can be sent or the comment list requested. commentId follows the tapped
+ * comment, and the hint of the input shows whether the next send is a reply.
  */
 package com.example.lifelibrary.ui.dreamworld.fragment
 
@@ -35,15 +36,25 @@
 class RankGoodsActivity : BaseActivity<RankGoodsActivity, LifeRankGoodsListPresenter>() {
     private var dreamItemAdapter: RankDrawAdapter? = null
     /**
-     * Stays empty until goodsGoodsList runs. A comment sent before that goes out with an empty
-     * rankId.
+     * Stays empty until goodsGoodsList runs. sendComment posts nothing while it is empty.
      */
     var rankId: String = ""
     /**
      * Holds the tapped list position as text, not a field of the comment data. It is empty when
-     * the comment is top-level, and sendCommentSuccess resets it to empty.
+     * the comment is top-level. It goes back to empty after a successful send, when the user
+     * cancels the reply, and when a new comment list is bound, because a position is only valid
+     * for the list it was tapped in. Every assignment also updates the hint of the input.
      */
     var commentId: String = ""
+        set(value) {
+            field = value
+            showReplyTarget()
+        }
+    /**
+     * The hint that the layout gives the input. It is shown whenever the next send is a top-level
+     * comment.
+     */
+    private var topLevelHint: CharSequence? = null
     override fun getLayout(): Int {
         return R.layout.activity_rank_goods
     }
@@ -55,6 +66,8 @@
 
     override fun initView() {
         super.initView()
+        // Taken before any comment can be tapped, so it is always the layout's own hint.
+        topLevelHint = findViewById<EditText>(R.id.comment)?.hint
         ToolUtils.fullScreen(this)
         ToolUtils.setStatusColor(this@RankGoodsActivity, false)
         val ivBack = findViewById<ImageView>(R.id.back)
@@ -75,7 +88,11 @@
         ed_comment?.setOnEditorActionListener(OnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 if (findViewById<EditText>(R.id.comment).text.toString().length > 0) {
-                    sendComment(findViewById<EditText>(R.id.comment).text.toString())
+                    if (!sendComment(findViewById<EditText>(R.id.comment).text.toString())) {
+                        // Nothing was posted. Reporting the action as handled skips the editor's
+                        // default handling, so the text, focus and keyboard stay for a retry.
+                        return@OnEditorActionListener true
+                    }
                     KeyboardUtils.hide(this@RankGoodsActivity)
                 }
             }
@@ -85,12 +102,46 @@
         })
     }
 
-    private fun sendComment(content: String) {
+    /**
+     * Posts the content as a reply to commentId, or as a top-level comment when that is empty.
+     * Returns false without posting when the rank is not known yet.
+     */
+    private fun sendComment(content: String): Boolean {
+        if (rankId.isEmpty()) {
+            ToastUtil.showToast("榜单尚未加载，暂时无法评论")
+            return false
+        }
         val body = HashMap<String, Any>()
         body["commentId"] = commentId
         body["content"] = content
         body["rankId"] = rankId
         mPresenter!!.addComments(body)
+        return true
+    }
+
+    /**
+     * Makes the hint of the input match commentId.
+     */
+    private fun showReplyTarget() {
+        val input = findViewById<EditText>(R.id.comment)
+        input?.hint = if (commentId.isEmpty()) topLevelHint else "回复该评论"
+    }
+
+    /**
+     * Handles a tap on a comment. The tap starts a reply to it, or cancels the reply when the
+     * same comment is tapped again and nothing has been typed.
+     */
+    private fun pickReplyTarget(target: String) {
+        val input = findViewById<EditText>(R.id.comment)
+        // With text in the input, a second tap means the user wants to go on with the reply.
+        if (target == commentId && input.text.isEmpty()) {
+            commentId = ""
+            ToastUtil.showToast("已取消回复")
+            return
+        }
+        commentId = target
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(this@RankGoodsActivity, input)
     }
 
     override fun initData() {
@@ -144,14 +195,15 @@
     fun getCommentSuccess(datas: List<CommentsListBean.DataBean>) {
         findViewById<RecyclerView>(R.id.recy_comment).layoutManager =
             LinearLayoutManager(this@RankGoodsActivity)
+        // A target still set here was tapped in the previous list. The same position may belong
+        // to another comment now, so the user has to pick again.
+        if (commentId.isNotEmpty()) {
+            commentId = ""
+            ToastUtil.showToast("评论列表已更新，请重新选择要回复的评论")
+        }
         val adapter = CommentOneAdapter(this@RankGoodsActivity, datas)
         adapter.setOnItemClickListener { any: Any, i: Int ->
-            commentId = i.toString()
-            findViewById<EditText>(R.id.comment).requestFocus()
-            KeyboardUtils.showSoftInput(
-                this@RankGoodsActivity,
-                findViewById<EditText>(R.id.comment)
-            )
+            pickReplyTarget(i.toString())
         }
         findViewById<RecyclerView>(R.id.recy_comment).adapter = adapter
     }
@@ -162,7 +214,7 @@
     fun sendCommentSuccess(data: BaseBean) {
         findViewById<EditText>(R.id.comment).text.clear()
         // Resetting the value makes the next send a top-level comment unless another item is
-        // tapped.
+        // tapped. It also brings back the normal hint of the input.
         commentId = ""
         ToastUtil.showToast(data.message)
         /*
